The authentication reply reports how long it stays valid only as a raw liveSeconds count, measured from when the server answered. Once the object has been kept for a while, nobody can tell from it whether that time has run out, because it does not remember when the reply arrived. Every caller that wants to show a countdown or decide whether to ask for a new code would have to note the arrival time itself. The reply should be able to say when its lifetime ends, how many whole seconds are left, and whether it has already expired.

Today `parse` reads `liveSeconds` with `data.getInt("liveSeconds")` into an int field, and `getLiveSeconds()` hands that number back unchanged. The number is relative. It probably counts from the moment the server produced the reply, most likely the lifetime of the code that was just sent. The object keeps no timestamp, so `getLiveSeconds()` returns the same 120 whether it is asked a millisecond after parsing or ten minutes later. The caller is left to keep the arrival time and do the arithmetic.

The natural anchor is the moment parsing succeeds. `parse` is what turns the server reply into this object, and the callers create and parse in one expression, `new AuthResponse().parse(post(...))`. So the time of parsing is as close to the time of arrival as this class can get. I will add a protected `receivedAt` field in milliseconds since the epoch, next to the other fields. I will set it from `System.currentTimeMillis()` just before `return this`. That line is outside the try block, so it runs only when every field was read. A reply that throws `ApiJsonException` never gets a timestamp, which does not matter because such an object is never returned to the caller.

On top of that field I add `getExpiresAt()`, which returns `receivedAt + liveSeconds * 1000L`. The `1000L` keeps the multiplication in long so a large `liveSeconds` cannot overflow an int. I also add `getRemainingSeconds()` and `isExpired()`. For the remaining time I round up to whole seconds. With 1 ms left the answer is 1, not 0. That way "remaining is 0" and "expired" mean the same thing: expired exactly when now is at or past `getExpiresAt()`. `isExpired` is defined through `getRemainingSeconds` so the two can never disagree. Negative or zero leftovers clamp to 0 rather than giving a negative countdown.

I considered storing the expiry moment directly instead of the arrival time. I keep `receivedAt` because it is the fact that was observed, and `liveSeconds` stays as it is for callers that already use it. Another option was letting callers pass the arrival time into `parse`. That would change the signature `parse(JSONObject)` that overrides `JSONModel`, so it is out.

For testing, a clock read inside the method is awkward. So each of `getRemainingSeconds` and `isExpired` gets an overload taking `nowMillis`, and the no-argument versions delegate with `System.currentTimeMillis()`. A test can parse a reply, read `getExpiresAt()`, and then ask about fixed moments relative to it without sleeping.

There are edge cases. On an instance that was never parsed, `receivedAt` is 0. I make `getExpiresAt()` return 0 in that case rather than a moment near 1970 plus the lifetime, so the instance reports 0 seconds left and counts as expired. A `liveSeconds` of 0 from the server yields an expiry equal to the parse time, which is immediately expired. That is the honest reading.

Here is one example. Say a reply with `"liveSeconds": 120` is parsed at 1000000 ms. Now `getLiveSeconds()` is 120 at any moment. Afterwards, `getExpiresAt()` is 1120000. At 1060500 the answer is (59500 + 999) / 1000 = 60 seconds left, not expired. At 1119999 it is 1 second left. At 1120000 it is 0 and `isExpired` is true. A test should pin exactly these three points: rounding up, the boundary at the expiry moment, and the unparsed instance being expired.

Nothing existing changes behaviour. The parsed fields, the exception and its message, `toString` and the getters stay as they are. The settings code that stores the token and the SMS receiver that checks `getAccessToken()` keep working unchanged. The header comment describes what the class records, so I will extend it to mention the arrival time.

@@ -1,6 +1,8 @@
 /*
  * Reads the server's reply to an authentication step from the "data" object of a JSON response
  * into this object. The token and the user are filled only when the reply carries an accessToken.
+ * The moment of a successful parse is recorded too, so the relative liveSeconds can be turned into
+ * an expiry moment and a countdown.
  * A malformed reply, or one missing a required field, surfaces as an ApiJsonException.
  */
 package ru.priveza.model;
@@ -18,6 +20,10 @@
     protected int liveSeconds;
     protected String accessToken;
     protected UserInfo user;
+    /**
+     * Milliseconds since the epoch at which parse succeeded, 0 until then.
+     */
+    protected long receivedAt;
 
     public String getAccessToken() {
         return accessToken;
@@ -33,6 +39,43 @@
 
     public UserInfo getUser() {
         return user;
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, at which the liveSeconds reported by the server
+     * run out, counted from when this reply was parsed. 0 if parse has not succeeded.
+     */
+    public long getExpiresAt() {
+        return receivedAt == 0 ? 0 : receivedAt + liveSeconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left until getExpiresAt(), rounded up, or 0 once it has passed.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getRemainingSeconds(), measured at the given moment in milliseconds since the epoch.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        long left = getExpiresAt() - nowMillis;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True once the lifetime reported in liveSeconds has run out, or if parse has not succeeded.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(), measured at the given moment in milliseconds since the epoch.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
     }
 
     @Override
@@ -60,6 +103,8 @@
         } catch (JSONException e) {
             throw new ApiJsonException("Error parsing AuthResponse from JSON: " + json, e);
         }
+        // Only a fully parsed reply gets a timestamp; liveSeconds counts from here.
+        this.receivedAt = System.currentTimeMillis();
         // Returns this, so an instance can be created and parsed in one expression.
         return  this;
     }
